The one-tap cleaner puts its whole clean policy inside the anonymous scan callback in start. Picking the suggestion-0 models, the recent-clean check, the kills, the bookkeeping and the main-thread hand-off are all nested two levels deep, next to the scan setup. That makes start hard to read and the individual steps hard to change on their own. I want start to read as setup, and the callback as a short sequence of named steps. Behaviour must stay the same: same models killed, same order of calls, and the same freed total delivered on the main thread.

Today start does three separate things in one body. It builds a ProcessScanSetting with EnabledGetMemmory set and FromType taken from mFromType. It wires an anonymous IProcessScanNotify into a ProcessScanFacede. Then it starts the scan with the application context. All the real work sits inside notifyScanProcessAll. That method filters the scanned list down to models whose getCleanSuggest() is 0, passes that list to MemoryLastCleanHelper.checkCleanTimes, kills each survivor asynchronously while summing getMemory(), records the clean with saveCleanTimes, and posts cleanFinish to the main looper through a fresh Handler, copying the sum into a final local for the Runnable.

None of this is wrong. The weakness is shape. The selection rule and the posting mechanics are each about ten lines of nested code. Their explanatory comments are buried four levels deep. A reader who only wants to know which processes get killed has to read past the scan wiring and the threading. The callback mixes "what to clean" with "how to report it".

I want to split it along the seams that are already there. The setting construction becomes a small private createScanSetting, so start just creates the facade, hands it that setting, sets the notify and starts the scan. The filter plus the checkCleanTimes call becomes selectCleanable, which returns the list the helper leaves behind. The Handler/Runnable block becomes postFinish(long). The callback then reads as four steps: select, kill and sum, save, post.

I am deliberately leaving the kill loop and saveCleanTimes inline in the callback rather than pulling them into a single clean method. The ordering is what matters there: checkCleanTimes runs before the kills, and saveCleanTimes runs after them on the same list. Keeping the kill loop and the save next to each other in the callback keeps that ordering visible where it happens. The existing comment already says the list checkCleanTimes leaves is both what is killed and what is recorded. I keep that sentence at the call site in a shorter form and move the before/after remark onto selectCleanable's doc.

I also considered making the anonymous notify a named inner class or having the tool implement IProcessScanNotify. The second would add public methods to ProcessCleanerTool that callers could invoke. The first only moves the nesting around without naming the steps. Private helpers on the outer class are the smallest change. Because they are members of ProcessCleanerTool, the anonymous class can call them directly, and postFinish reads mNotify exactly as the inner Runnable does today.

postFinish takes the total as a final parameter. That replaces the final long freedBytes copy the callback currently needs for the Runnable capture. The callback can then pass its non-final accumulator straight in. The Handler is still created per call on Looper.getMainLooper(), so threading is unchanged. mNotify is still read inside run on the main thread, so it still has to be set before start, and that comment moves along with the method.

For an example, take a scan returning three models: A with suggestion 0 and memory 4000, B with suggestion 1, and C with suggestion 0 and memory 1000. Suppose checkCleanTimes leaves both A and C. Under the present lines the filtered list is A, C. Both are killed, freed is 5000, saveCleanTimes sees A, C, and cleanFinish(5000) runs on the main looper. Under the new lines, selectCleanable builds the same A, C list in the same iteration order and calls checkCleanTimes on it. The callback kills A then C, sums to 5000, saves A, C and calls postFinish(5000), which posts the identical Runnable body. If the helper drops C as recently cleaned, both versions kill only A and report 4000.

Edge cases carry over unchanged. An empty scan gives an empty list from selectCleanable, no kills, a save with an empty list and cleanFinish(0), exactly as now. Models with any suggestion other than 0 are still skipped regardless of their checked flag, and that comment moves with the loop. The ArrayList import is still used by selectCleanable, and Handler and Looper by postFinish, so the imports stay as they are. Nothing public changes. The constructor, setNotify, start and ICleanerToolNotify keep their signatures, so the shortcut activity and the engine test that construct the tool with FROM_TYPE_ONETAP, set a notify and call start keep working.

The file's header comment describes the callback doing the work step by step. After the split, that description names the wrong places, so I rewrite it to name createScanSetting, selectCleanable and postFinish alongside the callback's own kill-and-save part. The class javadoc about the 30 s window and main-thread reporting stays accurate.

A test should pin down that the notify still receives the sum of getMemory over the suggestion-0 models that survive checkCleanTimes. It should also confirm that the value arrives on the main looper and that suggestion-nonzero models are neither killed nor counted. The existing engine test that starts the tool and waits on cleanFinish covers the end-to-end path. A case with mixed suggestions would pin the filter itself.

@@ -1,7 +1,8 @@
 /*
- * start builds a scan with memory reading enabled. Its notifyScanProcessAll callback does the work
- * on the scan thread: it keeps the suggested models, lets MemoryLastCleanHelper check them, kills
- * each one, records the clean and then posts the freed total to the main thread.
+ * start builds a scan with memory reading enabled through createScanSetting. Its
+ * notifyScanProcessAll callback does the work on the scan thread: selectCleanable keeps the
+ * suggested models and lets MemoryLastCleanHelper check them, the callback kills each one and
+ * records the clean, and postFinish posts the freed total to the main thread.
  */
 package com.galvono.doboost.logic.processengine.utils;
 
@@ -39,11 +40,8 @@
     }
 
     public void start() {
-        ProcessScanSetting setting = new ProcessScanSetting();
-        setting.EnabledGetMemmory = true;
-        setting.FromType = mFromType;
         ProcessScanFacede facede = new ProcessScanFacede();
-        facede.setProcessScanSetting(setting);
+        facede.setProcessScanSetting(createScanSetting());
         facede.setProcessScanNotify(new IProcessScanNotify() {
             @Override
             public void notifyScanProcessItem(ProcessModel mProcessModel) {
@@ -55,17 +53,8 @@
 
             @Override
             public void notifyScanProcessAll(List<ProcessModel> mProcessList) {
-                List<ProcessModel> models = new ArrayList<ProcessModel>();
-                for (ProcessModel model : mProcessList) {
-                    // Only packages nobody sees (suggestion 0) are cleaned, whatever their checked
-                    // flag says.
-                    if (model.getCleanSuggest() == 0) {
-                        models.add(model);
-                    }
-                }
-                // Runs before the kills, and saveCleanTimes runs after them, so the list this call
-                // leaves is both what gets killed and what gets recorded.
-                MemoryLastCleanHelper.getInstance().checkCleanTimes(models);
+                // The list selectCleanable returns is both what gets killed and what gets recorded.
+                List<ProcessModel> models = selectCleanable(mProcessList);
                 long freed = 0;
                 for (ProcessModel model : models) {
                     ProcessUtils.killAsync(model);
@@ -74,18 +63,45 @@
                     freed += model.getMemory();
                 }
                 MemoryLastCleanHelper.getInstance().saveCleanTimes(models);
-                final long freedBytes = freed;
-                // Posted to the main looper because this callback runs on the scan thread and the
-                // notify object may touch views. mNotify must be set before start.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotify.cleanFinish(freedBytes);
-                    }
-                });
+                postFinish(freed);
             }
         });
         // Needs BoostApplication.onCreate to have run, because the context comes from there.
         facede.startScan(BoostApplication.getContext());
     }
+
+    private ProcessScanSetting createScanSetting() {
+        ProcessScanSetting setting = new ProcessScanSetting();
+        setting.EnabledGetMemmory = true;
+        setting.FromType = mFromType;
+        return setting;
+    }
+
+    /**
+     * Keeps the scanned models with suggestion 0 and lets MemoryLastCleanHelper check them,
+     * returning the list that check leaves. Runs before the kills, and saveCleanTimes runs after.
+     */
+    private List<ProcessModel> selectCleanable(List<ProcessModel> scanned) {
+        List<ProcessModel> models = new ArrayList<ProcessModel>();
+        for (ProcessModel model : scanned) {
+            // Only packages nobody sees (suggestion 0) are cleaned, whatever their checked
+            // flag says.
+            if (model.getCleanSuggest() == 0) {
+                models.add(model);
+            }
+        }
+        MemoryLastCleanHelper.getInstance().checkCleanTimes(models);
+        return models;
+    }
+
+    // Posted to the main looper because the scan callback runs on the scan thread and the notify
+    // object may touch views. mNotify must be set before start.
+    private void postFinish(final long freedBytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mNotify.cleanFinish(freedBytes);
+            }
+        });
+    }
 }
